The three request builders for the personal page each repeat the same setup by hand. Each one installs a shared HTTP client into OkGo, creates the GET, tags it with the Context and sets the phone name as User-Agent. Only the URL, the client and the extra query parameters actually differ. Because of this, a new request for this page has to copy the whole ritual, and any change to the common part must be made in three places that can drift apart. The shared setup should live in one spot. Every existing request must keep its URL, client, tag, header and parameters exactly as today.

Today getUserInfo, getUserRights and getNewDataVersion all follow the same four steps. Each calls OkGo.getInstance().setOkHttpClient with a client from MolaClient. It then calls OkGo.get with a typed AMBasePlusDto payload, chains .tag(context), and chains .headers("User-Agent", CommonFunUtil.getPhoneNameString()). The two user requests differ only in their URL constant and response type. The version request differs in three ways: it uses getOkGOHttpClientWithoutHost instead of getMolaOkHttpClient, and it appends productId and effectVersion parameters. The explanatory comments about the shared client and about cancelTag sit only on getUserInfo, although they apply to all three.

The cause is simply that no shared builder exists, so the common part is inlined each time. I want one private generic method that takes the Context, the URL and the client. It installs the client, builds the GET for the caller's type parameter, tags it and sets the User-Agent. The two comments move onto that method, where they describe every request rather than just one.

The code suggests an alternative: pass a boolean saying whether to use the host-less client, and let the helper choose between the two MolaClient factories. I prefer passing the OkHttpClient itself. A flag would hide which client a request uses behind a name like withoutHost. Passing the client keeps the choice visible at each call site, as it is now, and it works for any future client. This needs an import of okhttp3.OkHttpClient. OkGo's setOkHttpClient already takes that type, and the MolaClient factories probably return it, so no new dependency is involved. I also considered putting the client installation back into each public method and only sharing the request construction. But installing the client is part of the repeated ritual, and the class comment says each builder first installs a client. Keeping that step inside the helper preserves the order in a single place.

Evaluation order stays the same. Today MolaClient.getMolaOkHttpClient(context) is evaluated, then installed, then the request is created. With the helper, the client is evaluated as an argument before the call, and inside the helper setOkHttpClient runs before OkGo.get. So OkGo's shared client is replaced at the same moment relative to request creation. The replacement still affects any request built afterwards, as the moved comment says.

Generic typing needs care. For the two user requests, the helper result is returned directly, so the Java compiler infers T from the declared return type, for example AMBasePlusDto<UserInfor>. The version request chains .params twice after the helper call. A chained call gives no target type, so T would fall back to Object and the result would not match GetRequest<AMBasePlusDto<List<Version>>>. There I use an explicit type witness, this.<AMBasePlusDto<List<Version>>>newGetRequest. The .params calls then keep returning the correctly typed GetRequest, just as they do on the request built directly with OkGo.<...>get today.

Take getUserRights with some activity as context. Today it installs getMolaOkHttpClient(activity) and returns a GetRequest to UrlContants.GetUserRights, tagged with the activity and carrying the phone-name User-Agent. Afterwards it installs the same client and returns a request with the same URL, tag and header. For getNewDataVersion, both before and after, the host-less client is installed and the request carries the same tag and header plus productId=1 and effectVersion set to the current version name, in that order. The header is set before the parameters in both versions.

Nothing public changes. The three method names, their parameters and their return types stay as they are, so any code executing these requests with a typed callback such as NewsCallback compiles unchanged. The helper is private, and no URL, header name or parameter value changes, so the server sees identical requests.

A test could build each request with a Context and assert the URL, the tag, the User-Agent header and, for the version request, the two parameters. It should also check which client OkGo holds after each builder runs, so that getNewDataVersion is confirmed to still install the host-less client and the user requests the Mola client.

@@ -20,6 +20,8 @@
 import com.drarevik.yozocloud.utils.CommonFunUtil;
 
 import java.util.List;
+
+import okhttp3.OkHttpClient;
 
 /**
  * 我的页面请求方法集合
@@ -46,24 +48,14 @@
      * 获取用户个人信息
      */
     public GetRequest<AMBasePlusDto<UserInfor>> getUserInfo(Context context) {
-        // setOkHttpClient replaces OkGo's single shared client, so the change reaches any request
-        // built afterwards, not only this one.
-        OkGo.getInstance().setOkHttpClient(MolaClient.getMolaOkHttpClient(context));
-        // Tagging with the Context lets all requests of one screen be cancelled together through
-        // OkGo's cancelTag.
-        return OkGo.<AMBasePlusDto<UserInfor>>get(UrlContants.GetUserInfo)
-                .tag(context)
-                .headers("User-Agent", CommonFunUtil.getPhoneNameString());
+        return newGetRequest(context, UrlContants.GetUserInfo, MolaClient.getMolaOkHttpClient(context));
     }
 
     /**
      * 获取用户权限信息
      */
     public GetRequest<AMBasePlusDto<UserRightsResponse>> getUserRights(Context context) {
-        OkGo.getInstance().setOkHttpClient(MolaClient.getMolaOkHttpClient(context));
-        return OkGo.<AMBasePlusDto<UserRightsResponse>>get(UrlContants.GetUserRights)
-                .tag(context)
-                .headers("User-Agent", CommonFunUtil.getPhoneNameString());
+        return newGetRequest(context, UrlContants.GetUserRights, MolaClient.getMolaOkHttpClient(context));
     }
 
     /**
@@ -72,12 +64,24 @@
     public GetRequest<AMBasePlusDto<List<Version>>> getNewDataVersion(Context context) {
         // Unlike the two user requests, this one uses the client from getOkGOHttpClientWithoutHost
         // and sends productId fixed at 1 plus the installed version name as effectVersion.
-        OkGo.getInstance().setOkHttpClient(MolaClient.getOkGOHttpClientWithoutHost(context));
-        return OkGo.<AMBasePlusDto<List<Version>>>get(UrlContants.GetVersion)
-                .tag(context)
-                .headers("User-Agent", CommonFunUtil.getPhoneNameString())
+        return this.<AMBasePlusDto<List<Version>>>newGetRequest(context, UrlContants.GetVersion,
+                MolaClient.getOkGOHttpClientWithoutHost(context))
                 .params("productId", 1)
                 .params("effectVersion", CommonFunUtil.getVersionName());
     }
 
+    /**
+     * 以指定客户端构建带页面标签和 User-Agent 的 GET 请求
+     */
+    private <T> GetRequest<T> newGetRequest(Context context, String url, OkHttpClient client) {
+        // setOkHttpClient replaces OkGo's single shared client, so the change reaches any request
+        // built afterwards, not only this one.
+        OkGo.getInstance().setOkHttpClient(client);
+        // Tagging with the Context lets all requests of one screen be cancelled together through
+        // OkGo's cancelTag.
+        return OkGo.<T>get(url)
+                .tag(context)
+                .headers("User-Agent", CommonFunUtil.getPhoneNameString());
+    }
+
 }
